The pen-alert tests cover the step-sensor path in depth: disarming on insertion and screen on, the 30 and 60 second repeat, and the alert setting. The Japanese five-minute timer path gets one test, which only checks that a single removal raises the dialog at exactly five minutes. Nothing shows that inserting the pen or turning the screen on cancels a running timer, that a new removal restarts the full five minutes, that a timer-raised dialog repeats like a step-raised one, or that the setting turns the timer off. Those paths need the same coverage.

The tests drive the app under Robolectric. Flags are Java system properties, and a test that needs one sets it by hand and clears it in a finally block. The step path, where event type 3 arrives through the SContextManager registered as "scontext", is well covered. insertionResetsAndScreenOnDisarms shows insertion and screen on leave no step listener. alertRepeatsAfterThirtyAndSixtySecondsThenStops pins the repeat timing, and alertSettingOffArmsNothingButDismissedStillResets pins the setting.

The timer path gets only japaneseTimerRaisesTheDialogAfterFiveMinutes. It arms once and checks that the lock is held and no step listener arms, no dialog at 299000 ms, a dialog and one sound at 300000 ms, and the arming wake lock released once the dialog shows. A timer is easier to get wrong than a listener, because cancelling it is a separate act from unregistering anything. A service that forgets to cancel on insertion would still raise the dialog five minutes after a removal the user already undid. It would also keep a wake lock held that long. The present test passes against either kind of service.

So the purpose is to give the timer path the checks the step path already has. The cases mirror the step tests so that a reader can see the two paths side by side. Insertion cancels the timer and releases its wake lock, and screen on after arming cancels it as well. A second removal starts a fresh five minutes and the timer fires once per removal. A timer-raised dialog enters the same repeat cycle once the screen goes on and off. With pen_detachment_alert at 0 no timer arms, and setting it back lets the next screen off arm again, the re-arming factoryModeRegistersNoStepListener already relies on.

Every one of these tests must set JAPANESE_HWR and clear it whatever happens. Writing four more try/finally blocks would copy the pattern five times, and one slip would leak the flag into later tests on the same JVM. So I add one small helper that sets a flag to "true", runs a Runnable and clears the flag in a finally. The old test and the disable-alert check in the boot test move onto it. The helper keeps the Boolean.getBoolean comment, the only place that explains why the value is "true". The file header said each test clears its flag in a finally block, so I reword it to name the helper. The flag names become constants next to PEN and SOUND. I add TIMER_MILLIS = 300000 so that the five minutes appears in one place, and the old test's 299000 becomes TIMER_MILLIS - 1000.

I considered a JUnit rule or an @After that clears every known property. A rule is heavier than the file's style, which uses plain helpers such as leavePen and alertThenScreenOff. An @After would also hide which test turned on which flag. The lambda keeps the flag visible at the top of each test. None of the bodies throws checked exceptions, so a Runnable is enough.

For raising the dialog I add alertByTimer, the timer twin of alertThenScreenOff. It leaves the pen and asserts that sendEvent(3) reaches no listener, so the test cannot pass through the step path by accident. It then idles TIMER_MILLIS and asserts the dialog shows. The repeat test builds on it.

The cancellation test arms the timer, idles half the timer and inserts the pen. It then asserts that the wake lock read right after arming is no longer held, idles a full timer and asserts no dialog. It repeats the sequence with screen(true) in place of insertion, and ends with zero sounds and zero vibrations. The screen-on half does not assert the lock state. Only the insertion half asserts the lock, since the step tests never show what screen on does to a lock.

The restart test pins down the bug most likely in a timer. Remove the pen at 0, insert it at 299 s, remove it again at once. A service that keeps the first timer raises the dialog at 300 s, one second after the second removal. A service that restarts raises it at 599 s. The test asserts no dialog at 299 s after the second removal and a dialog one second later. Then it idles another five minutes and asserts one sound and one vibration, so no second timer and no repeat run without a screen cycle. The step vibrate test states that last rule for step alerts.

The repeat test runs alertByTimer, turns the screen on and off, and takes the lock, which must be held. It checks 1, 2 and 3 sounds at 0, 30 and 60 s, the lock released, 3 sounds still after 60 s more, and three vibrations. Those are the numbers the step repeat test uses, so both paths must share the same cycle.

The setting test writes pen_detachment_alert = 0, leaves the pen, idles a full timer and asserts no dialog and no sound. It then writes 1 and turns the screen on and off to re-arm. After another full timer the dialog shows, so the first silence came from the setting and not from a broken timer.

The boot test gains a sharper check too. After the three refused boots it now boots once more with the flag cleared and expects a service and a pen receiver. That proves the flag alone stopped the third boot and that the helper really clears it. It sits after the existing assertFalse, so that check still covers exactly the three refused boots.

Media timing needs care. The registered alert lasts 600000 ms, and the setUpDevice comment claims no test idles longer. The timer tests idle more than that in total, but before any sound starts. The longest stretch after a sound starts is 300000 ms in the restart test and 120000 ms in the repeat test. So a started sound still counts as STARTED, and I reword that comment to measure from the start of a sound, which is what matters.

The wake-lock release on insertion and the vibration counts on the timer path are expectations, not facts shown by earlier tests. They follow from how the step path behaves, and from a timer alert being the same alert by another trigger. If the service differs there, these tests are where it should show. Nothing in the existing assertions is loosened.

@@ -4,8 +4,8 @@
  * BOOT_COMPLETED. It then plays the device with pen and screen broadcasts and with step events
  * sent from the SContextManager registered as the "scontext" service. State shared across a test
  * is the list of created media players, the counting vibrator and the static factory-mode text.
- * Flags are Java system properties read by CscFeature, so each test that sets one clears it in a
- * finally block.
+ * Flags are Java system properties read by CscFeature, so each test that sets one does so through
+ * withFlag, which clears it again even when the test fails.
  */
 package com.sec.android.app.SPenKeeper;
 
@@ -76,6 +76,12 @@
      */
     private static final Intent PEN = new Intent("com.samsung.pen.INSERT");
     private static final String SOUND = "/system/media/audio/ui/Pen_det_alert.ogg";
+    /** Turns the alert off entirely: boot starts no service. */
+    private static final String DISABLE_ALERT = "CscFeature_Framework_DisablePenDetachmentAlert";
+    /** Replaces the step listener with a timer started on arming. */
+    private static final String JAPANESE_HWR = "CscFeature_Framework_JapaneseHWR";
+    /** How long an armed timer waits before it raises the dialog under JAPANESE_HWR: five minutes. */
+    private static final long TIMER_MILLIS = 300000;
 
     /** Plays the device's /efs/FactoryApp/factorymode: its text, or null when it is missing. */
     @Implements(FileUtils.class)
@@ -152,8 +158,8 @@
         context.setSystemService("scontext", sensorHub);
         context.setSystemService(Context.VIBRATOR_SERVICE, vibrator);
         // Registering the alert path lets a player set to it prepare and start; the 600000 ms
-        // duration is longer than the longest stretch any test idles, so a started sound stays
-        // STARTED.
+        // duration is longer than any test idles after its first sound starts, so a started sound
+        // stays STARTED.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(SOUND)),
                 new ShadowMediaPlayer.MediaInfo(600000, 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
@@ -258,6 +264,26 @@
         assertTrue(wakeLock().isHeld());
     }
 
+    /** Raises the dialog by the Japanese timer: pen out, screen off, then five minutes. */
+    private void alertByTimer() {
+        leavePen();
+        // No step listener is armed under JAPANESE_HWR, so only the timer can raise the dialog.
+        assertEquals(0, sensorHub.sendEvent(3));
+        idleFor(TIMER_MILLIS);
+        assertTrue(dialog().isShowing());
+    }
+
+    /** Runs the body with a CscFeature flag on, and clears the flag again even if the body fails. */
+    private static void withFlag(String flag, Runnable body) {
+        // CscFeature reads flags through Boolean.getBoolean, so "true" turns the flag on.
+        System.setProperty(flag, "true");
+        try {
+            body.run();
+        } finally {
+            System.clearProperty(flag);
+        }
+    }
+
     @Test
     public void bootStartsTheServiceWhichListensForThePen() {
         setFeatures(true, true);
@@ -278,15 +304,14 @@
         assertNull(boot());
 
         setFeatures(true, true);
-        // CscFeature reads this through Boolean.getBoolean, so "true" turns the flag on.
-        System.setProperty("CscFeature_Framework_DisablePenDetachmentAlert", "true");
-        try {
-            assertNull(boot());
-        } finally {
-            System.clearProperty("CscFeature_Framework_DisablePenDetachmentAlert");
-        }
+        withFlag(DISABLE_ALERT, () -> assertNull(boot()));
         // None of the three boots registered a pen receiver.
         assertFalse(shadowOf(app).hasReceiverForIntent(PEN));
+
+        // With the flag cleared the same features boot the service, so the flag alone stopped the
+        // third boot.
+        assertNotNull(boot());
+        assertTrue(shadowOf(app).hasReceiverForIntent(PEN));
     }
 
     @Test
@@ -366,8 +391,7 @@
 
     @Test
     public void japaneseTimerRaisesTheDialogAfterFiveMinutes() {
-        System.setProperty("CscFeature_Framework_JapaneseHWR", "true");
-        try {
+        withFlag(JAPANESE_HWR, () -> {
             startApp();
             leavePen();
             PowerManager.WakeLock lock = wakeLock();
@@ -377,16 +401,61 @@
 
             // 299000 + 1000 = 300000 ms, five minutes: no dialog one second early, and the dialog
             // shows at exactly five minutes.
-            idleFor(299000);
+            idleFor(TIMER_MILLIS - 1000);
             assertNull(dialog());
             idleFor(1000);
             assertTrue(dialog().isShowing());
             assertEquals(1, soundsPlaying());
             // The wake lock taken on arming is released once the timer's dialog shows.
             assertFalse(lock.isHeld());
-        } finally {
-            System.clearProperty("CscFeature_Framework_JapaneseHWR");
-        }
+        });
+    }
+
+    @Test
+    public void japaneseTimerIsCancelledByInsertionAndScreenOn() {
+        withFlag(JAPANESE_HWR, () -> {
+            startApp();
+            leavePen();
+            PowerManager.WakeLock lock = wakeLock();
+            idleFor(TIMER_MILLIS / 2);
+            pen(true);
+            // Insertion cancels the timer and lets go of the wake lock that kept it running.
+            assertFalse(lock.isHeld());
+            idleFor(TIMER_MILLIS);
+            assertNull(dialog());
+
+            // Screen on after arming disarms the timer as it disarms the step listener.
+            leavePen();
+            idleFor(TIMER_MILLIS / 2);
+            screen(true);
+            idleFor(TIMER_MILLIS);
+            assertNull(dialog());
+            assertEquals(0, soundsPlaying());
+            assertEquals(0, vibrator.played.get());
+        });
+    }
+
+    @Test
+    public void japaneseTimerRestartsOnEachRemovalAndFiresOnce() {
+        withFlag(JAPANESE_HWR, () -> {
+            startApp();
+            leavePen();
+            idleFor(TIMER_MILLIS - 1000);
+            pen(true);
+            leavePen();
+            // The second removal starts a fresh five minutes: the first timer's last second
+            // raises nothing.
+            idleFor(TIMER_MILLIS - 1000);
+            assertNull(dialog());
+            idleFor(1000);
+            assertTrue(dialog().isShowing());
+            assertEquals(1, soundsPlaying());
+
+            // Without the screen going on and off no repeat starts, and no second timer runs.
+            idleFor(TIMER_MILLIS);
+            assertEquals(1, soundsPlaying());
+            assertEquals(1, vibrator.played.get());
+        });
     }
 
     @Test
@@ -408,6 +477,30 @@
         idleFor(60000);
         assertEquals(3, soundsPlaying());
         assertEquals(3, vibrator.played.get());
+    }
+
+    @Test
+    public void japaneseTimerAlertRepeatsLikeAStepAlert() {
+        withFlag(JAPANESE_HWR, () -> {
+            startApp();
+            alertByTimer();
+            // Screen on and off with the timer's dialog up starts the same repeat cycle as a step
+            // alert.
+            screen(true);
+            screen(false);
+            PowerManager.WakeLock lock = wakeLock();
+            assertTrue(lock.isHeld());
+            assertEquals(1, soundsPlaying());
+
+            idleFor(30000);
+            assertEquals(2, soundsPlaying());
+            idleFor(30000);
+            assertEquals(3, soundsPlaying());
+            assertFalse(lock.isHeld());
+            idleFor(60000);
+            assertEquals(3, soundsPlaying());
+            assertEquals(3, vibrator.played.get());
+        });
     }
 
     @Test
@@ -487,6 +580,28 @@
     }
 
     @Test
+    public void japaneseTimerArmsNothingWithTheAlertSettingOff() {
+        withFlag(JAPANESE_HWR, () -> {
+            startApp();
+            Settings.System.putInt(app.getContentResolver(), "pen_detachment_alert", 0);
+            leavePen();
+            // With the setting at 0 no timer arms, so five minutes pass without an alert.
+            idleFor(TIMER_MILLIS);
+            assertNull(dialog());
+            assertEquals(0, soundsPlaying());
+
+            // Turning the setting back on and re-arming with the screen shows the timer itself
+            // works.
+            Settings.System.putInt(app.getContentResolver(), "pen_detachment_alert", 1);
+            screen(true);
+            screen(false);
+            idleFor(TIMER_MILLIS);
+            assertTrue(dialog().isShowing());
+            assertEquals(1, soundsPlaying());
+        });
+    }
+
+    @Test
     public void factoryModeRegistersNoStepListener() {
         startApp();
         // SHOULD_SHUT_DOWN at 1 keeps the step listener off.
